The paged transaction test lays the whole cash list out again on every poll while it waits for the end of the list, even when the next page is already being fetched. That work grows with the rows loaded and achieves nothing. Waiting should cost little, with the same checks still holding.

The wait labelled "end of the list" runs `cash.binding.recyclerView.layOut()` on each poll and then tests whether `isEnableLoadMore` has gone false. The layout is there for a reason: as the comment above it says, the list's end asks for the next pages, so the end has to be laid out for paging to advance. But the block makes no distinction between a poll that can trigger a request and one that merely waits for an answer. While a page is in flight the adapter should not start another request, so a layout at that moment only measures loaded rows again.

The load-more module that supplies `isEnableLoadMore` also reports `isLoading`, and that is exactly the condition I need. Laying out only when the data size changes is tempting, but it would assume that the rows and the module's state always settle together, and a missed layout would leave the wait hanging. Dropping the layout entirely would stop paging. With `isLoading` the layout still runs whenever a request could start, including after a page arrives, so each following page is still asked for. I put the wait into a small `loadToEnd` helper on `TransactionFragment`, because the guard needs its explanation and the test reads better with a single call there.

Say five polls pass while a page is being fetched: the present block lays the list out five times, the new one not at all. Once the answer is in and `isLoading` is false, the next poll lays out once, just as now. If the module is idle and `isEnableLoadMore` is already false, both versions lay out once and finish on that poll.

A request that never returns still ends in the same labelled wait, since the exit condition is unchanged. A failed page should leave the loading state and get laid out again as before. The test must keep pinning that the complete list is reached, and the assertion of 21 rows right after the wait does so: if the guard held back a layout that paging needs, the wait would not finish. I add no timing assertion, because poll counts depend on the machine.

@@ -63,6 +63,21 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Lays the fragment's list out until its adapter has no more pages to ask for. Laying out the
+     * end of the list is what asks for the next page. While a page is on its way no other can be
+     * asked for, so those polls skip the layout, which would only measure every loaded row again.
+     */
+    private fun TransactionFragment.loadToEnd() {
+        val more = adapter.loadMoreModule
+        waitFor("end of the list") {
+            if (!more.isLoading) {
+                binding.recyclerView.layOut()
+            }
+            !more.isEnableLoadMore
+        }
+    }
+
     @Test
     fun messagesRefreshAndOpenMarksRead() {
         val page = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
@@ -152,7 +167,7 @@
         // month shows one.
         assertFalse(cash.binding.recyclerView.row(1).requireViewById<View>(R.id.titleBar).isVisible)
         // the list's end asks for the next pages until one comes back empty
-        waitFor("end of the list") { cash.binding.recyclerView.layOut(); !cash.adapter.loadMoreModule.isEnableLoadMore }
+        cash.loadToEnd()
         assertEquals(21, cash.adapter.data.size)
 
         // The navigator's first child holds one title view per tab; clicking title 1 moves the
